The recordings list lets its host pick a layout mode from 1 to 3, but that mode is just a public field. Setting it does not rebind the rows, so the subtitles stay in the old mode until something else triggers a refresh. Nothing rejects a value outside the range, and switching to the mode already in use still forces a full rebind. A host that wants a "switch layout" button also has to write its own wrap-around logic.

The list should offer a proper way to choose the mode and to step to the next one. Out-of-range values should fail loudly, real changes should redraw the rows, and no-op changes should be ignored. Direct reads of the field must keep working.

The adapter base has a public `viewMode` field with no initializer, so it starts at 0. Its javadoc says the hosting list sets it to 1, 2 or 3, and that `RecordingsAdapter` reads it while building each subtitle. Separately, `refreshList` calls `notifyDataSetChanged`, and its comment names "a change of selection or view mode" as a reason to call it. Changing the mode is therefore two steps the host must remember to pair: write the field, then call `refreshList`. If the host forgets the second step, rows already on screen keep the old subtitle format. Only rows that happen to be rebound later, when they scroll or recycle, pick up the new mode, so the list shows a mix of formats.

There is also nothing enforcing the 1-to-3 range the javadoc promises. A host can write 0, 4 or a negative value, and the failure only shows up later as whatever the subtitle code does with an unexpected mode. Finally, writing the same mode again and calling `refreshList` rebinds every row for nothing, and each of those rebinds probably triggers poster loading again.

What I want is a small, explicit API for the mode, kept in the base class because that is where the field and `refreshList` live.
- `setViewMode(int)` validates the value, does nothing when the mode is unchanged, and otherwise stores it and rebinds the rows through `refreshList`.
- `cycleViewMode()` steps to the next mode and wraps around, for a toggle button.
- `getViewMode()` pairs with the setter.
- Two public constants, `MIN_VIEW_MODE` = 1 and `MAX_VIEW_MODE` = 3, replace the bare "1 to 3" in the comment, so the bounds appear once in code rather than only in prose.

The obvious alternative is to make the field private behind accessors. That would break `RecordingsAdapter`, which reads `viewMode` directly, and possibly other hosts that write it. So the field stays public and unchanged, and the new methods are an additional, preferred route. I will note on the field that writing it directly does not rebind, so the difference is documented rather than surprising.

I also considered clamping out-of-range values instead of throwing. Silently turning 7 into 3 would hide a bug in the host. The range is tiny and fixed, so an `IllegalArgumentException` naming the bad value is the more honest response.

`setViewMode` returns a boolean saying whether the mode actually changed. The host can then skip its own work, such as relabelling a button, when nothing happened. The methods are `final` like `refreshList`, because the rebind contract should not be overridden piecemeal by a subclass.

For `cycleViewMode`, the question is what to do when the current value is outside the range. That includes the initial 0 and anything a host wrote directly. I treat every such value as "before the first mode", so the next mode is `MIN_VIEW_MODE`. Within the range, the next mode is the current one plus one, except that `MAX_VIEW_MODE` wraps back to `MIN_VIEW_MODE`. The computed value always lies in range, so the call into `setViewMode` cannot throw. The method returns the mode now in use so a button can show it.

Some concrete values:
- Today, a host on mode 1 that writes `viewMode = 2` sees the field become 2 while every visible row keeps its mode-1 subtitle until recycled.
- With the new code, `setViewMode(2)` from mode 1 stores 2, calls `refreshList` and returns true, so all rows rebind.
- A second `setViewMode(2)` returns false and triggers no rebind.
- `setViewMode(0)` or `setViewMode(4)` throws with "viewMode out of range: 0" or "viewMode out of range: 4" and leaves the mode as it was.
- Calling `cycleViewMode()` on a fresh adapter, where the field is 0, moves to 1.
- From 2 it moves to 3, and from 3 it moves back to 1, rebinding each time.

Nothing else in the class changes. `onCreateViewHolder` still takes the context from the parent and inflates the same row layout. `ImageTarget` still caches the same views, which `BitmapLoadCallback` and `RecordingsAdapter` use as today. `refreshList` keeps its body and comment, and remains what the new setter calls.

I will update the file header comment and the class javadoc to point hosts at the new methods and to express the range through the constants. The adapter is abstract, so tests should use a minimal subclass, and probably also a registered `RecyclerView.AdapterDataObserver` to count `onChanged` calls. Those tests should pin down:
- Each rejected boundary: 0 and 4 throw.
- The unchanged-mode no-op: false is returned and no notification is sent.
- A real change: true is returned and exactly one notification is sent.
- The full cycle 0 → 1 → 2 → 3 → 1.
- That a value written directly, such as 9, is cycled to 1.

@@ -2,7 +2,8 @@
  * Builds the rows of a recordings list. onCreateViewHolder takes the context from the parent list
  * into the inherited context field, inflates hmc_recording_item and wraps it in an ImageTarget.
  * ImageTarget looks up each of the row's child views once, so binding a recycled row reads fields
- * instead of searching the layout again. refreshList makes the adapter rebind all rows at once.
+ * instead of searching the layout again. refreshList makes the adapter rebind all rows at once;
+ * setViewMode and cycleViewMode switch the layout mode and rebind the rows only when it changes.
  */
 package unnamed;
 
@@ -20,14 +21,57 @@
 /**
  * Base of the recordings lists: a TouchAwareAdapter whose rows are ImageTargets (poster, texts,
  * playback progress and the booking controls). viewMode is the layout mode the hosting list sets
- * (1 to 3); RecordingsAdapter reads it when it builds each subtitle.
+ * (MIN_VIEW_MODE to MAX_VIEW_MODE), preferably through setViewMode or cycleViewMode so that the
+ * rows are rebound; RecordingsAdapter reads it when it builds each subtitle.
  */
 public abstract class ViewHolder extends TouchAwareAdapter {
+    /** Lowest layout mode a hosting list may select. */
+    public static final int MIN_VIEW_MODE = 1;
+    /** Highest layout mode a hosting list may select. */
+    public static final int MAX_VIEW_MODE = 3;
+
+    /** Current layout mode, 0 until the hosting list picks one. Writing it directly does not rebind the rows. */
     public int viewMode;
 
     /** Rebinds every row, e.g. after a sort or a change of selection or view mode. */
     public final void refreshList() {
         notifyDataSetChanged();
+    }
+
+    /** Returns the current layout mode. */
+    public final int getViewMode() {
+        return this.viewMode;
+    }
+
+    /**
+     * Switches the layout mode and rebinds every row so the subtitles follow it. Selecting the
+     * mode already in use does nothing.
+     *
+     * @return true if the mode changed and the rows are being rebound
+     * @throws IllegalArgumentException if mode lies outside MIN_VIEW_MODE to MAX_VIEW_MODE
+     */
+    public final boolean setViewMode(int mode) {
+        if (mode < MIN_VIEW_MODE || mode > MAX_VIEW_MODE) {
+            throw new IllegalArgumentException("viewMode out of range: " + mode);
+        }
+        if (mode == this.viewMode) {
+            return false;
+        }
+        this.viewMode = mode;
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Steps to the next layout mode, wrapping from MAX_VIEW_MODE back to MIN_VIEW_MODE, as a
+     * toggle button would. A mode outside the range, such as the initial 0, steps to MIN_VIEW_MODE.
+     *
+     * @return the mode now in use
+     */
+    public final int cycleViewMode() {
+        int next = this.viewMode >= MIN_VIEW_MODE && this.viewMode < MAX_VIEW_MODE ? this.viewMode + 1 : MIN_VIEW_MODE;
+        setViewMode(next);
+        return next;
     }
 
     @Override
